The check-in order list only labels four status codes: 10, -10, 20 and -20. A record with any other status code gets no status text or background from the list, so the user cannot tell what state that booking is in. Screens that use this list should be able to supply a label and background for any further codes they deal with. The four existing labels must stay exactly as they are. Rows already on screen should show a new label as soon as it is supplied, and it should also be possible to withdraw one again.

Today `convert` fills the status `TextView` through an if/else-if chain on `orderItem.getStatus()`. Code 10 gets `room_status_in` with the dark "in" background, -10 gets `room_status_wait`, 20 gets `room_status_exit`, and -20 gets `room_status_cancel` on the same background as 20. The chain has no final else, so any other code never touches the view. The comment above the chain says this plainly: only those four codes set a label. The first comment in `convert` explains that the holder is made non-recyclable so such a row cannot inherit a stale label. That guards against wrong labels, but it still leaves the row without a meaningful one.

That is the gap. Check-in records come from a remote SDK bean. The adapter hard-codes four numeric states, while the data may well carry others now or later. The screen that owns the adapter knows what those codes mean. The adapter has no way to be told. I want an adapter-level option: the owning screen registers a text and a background drawable for a status code, and `convert` uses that pair for rows whose code is not one of the built-in four.

There are other ways to do this. One is to widen the chain with more hard-coded codes and new string resources. That only moves the problem, and it would mean inventing resources and meanings this class cannot know. Another is to show the raw number as a fallback. That puts an internal code in front of users. Letting the caller register labels keeps the decision with the screen that understands the data and needs nothing from outside the class.

One design question is whether a registration may override the four built-in labels. I keep the built-ins authoritative. The lookup sits in a new else branch after the -20 branch, so it is only reached when none of the four comparisons matched. Registering 10 or -20 is therefore harmless and has no effect, and I say so in the method's doc comment. That way nothing a current caller sees can change: the list screen constructs the adapter, sets the click listener and calls `setUpdateList` with 20 and -20. All of those paths land in the untouched branches.

For storage I use `android.util.SparseArray<String>` for the texts and `SparseIntArray` for the background resource ids, both keyed by status code. They are the platform's int-keyed maps and need no boxing. That means two new imports next to the existing `android.util.Log`. The text map decides whether a code is registered. The background comes from the int map, whose `get` returns 0 for a missing key. Because entries are only ever written as a pair, a registered text always has its background stored next to it. A caller who wants no background passes 0, and `setBackgroundResource(0)` clears the background. That is a reasonable meaning for zero.

Withdrawing a label uses the same method: a null text removes the entry from both maps (`remove` on the `SparseArray`, `delete` on the `SparseIntArray`). Rows with that code then go back to today's behaviour and get nothing set. Since the holder stays non-recyclable, a row cannot keep the withdrawn label from an earlier binding. The comment at the top of `convert` still holds as written, because "matches no branch below" now simply also covers "not registered".

The registration method calls `notifyDataSetChanged()` at the end, the same way `setUpdateList` redraws after changing a status. Rows already bound with an unregistered code then pick up the new label immediately, and the task asks for that. Calling it before any data is loaded is harmless; the base adapter just has nothing to redraw. `setUpdateList` needs no change. If a record is moved into a registered code, the existing `notifyDataSetChanged()` call there rebinds it and the new else branch supplies the label.

Two examples. Take a record with status 30 and nothing registered. Before and after, none of the four comparisons match and the new lookup finds no text, so the status view keeps whatever its layout gives it. Now register 30 with the text "Reserved" and background resource R. The row for status 30 is redrawn, the chain falls through to the else branch, `mExtraStatusText.get(30)` returns "Reserved", and the view gets that text on background R. Register 10 with "X": a status-10 row still matches the first comparison and shows `room_status_in` on the dark "in" background, exactly as today.

The comments need to stay true. The class header gains a sentence saying callers may register labels for further codes. The comment above the status chain now describes the four built-in codes and then the registered fallback. The new method gets a doc comment that covers the ignored built-in codes, the meaning of 0, null removal and the immediate redraw. I name the method to match the adapter's existing setter style, without repeating the misspelling of the listener setter, which stays untouched because callers rely on it.

A test should pin down several things. A row with an unregistered code gets no text or background set. A registered code shows its text and background after registration without the caller reloading data. Registering one of 10, -10, 20 or -20 leaves that row's built-in string and drawable in place. Removing a label with null stops it being applied on the next bind. `setUpdateList` moving a record into a registered code shows that code's label after the redraw. It is also worth checking that a background of 0 leaves the view with no background rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders check-in records as list rows. Each row shows the one order location shared by all rows,
- * plus the record's source, times, guest summary and a status label. Tapping a row passes that
+ * plus the record's source, times, guest summary and a status label. Besides the four built-in
+ * status codes, callers may register labels for further codes. Tapping a row passes that
  * row's record to the single registered listener, if there is one. setUpdateList changes one
  * record's status in place and redraws the list so the new label shows.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private RoomCheckInOrder mCheckInOrder;
+    // Labels registered by callers for status codes other than the built-in four, keyed by code.
+    // A code counts as registered when it has a text; its background is stored alongside.
+    private SparseArray<String> mExtraStatusText = new SparseArray<>();
+    private SparseIntArray mExtraStatusBackground = new SparseIntArray();
 
     public RoomStatusOrderListAdapter(Context context, RoomCheckInOrder checkInOrder) {
         // No initial data is passed here, so rows appear only once data is supplied through the
@@ -49,8 +56,8 @@
         // guests gives "A (共 3 人)".
         helper.setText(R.id.room_consumer_people, TextUtils.isEmpty(orderItem.getKeymanName()) ? "" : orderItem.getKeymanName() + " (共 " + orderItem.getCheckinNum() + " 人)");
         textView = (TextView) helper.getView(R.id.room_consumer_status);
-        // Only codes 10, -10, 20 and -20 set a label, each with its own string; -20 reuses the
-        // background of 20.
+        // Codes 10, -10, 20 and -20 set a built-in label, each with its own string; -20 reuses the
+        // background of 20. Any other code takes the label registered for it, if there is one.
         if (orderItem.getStatus() == 10) {
             textView.setText(mContext.getString(R.string.room_status_in));
             textView.setBackgroundResource(R.drawable.shape_btn_room_status_in_dark);
@@ -63,6 +70,12 @@
         } else if (orderItem.getStatus() == -20) {
             textView.setText(mContext.getString(R.string.room_status_cancel));
             textView.setBackgroundResource(R.drawable.shape_btn_room_status_exit);
+        } else {
+            String extraText = mExtraStatusText.get(orderItem.getStatus());
+            if (null != extraText) {
+                textView.setText(extraText);
+                textView.setBackgroundResource(mExtraStatusBackground.get(orderItem.getStatus()));
+            }
         }
 
         helper.getView(R.id.item_order_layout).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the label shown for a status code other than 10, -10, 20 and -20, which keep their
+     * built-in labels whatever is registered here. backgroundRes is a drawable resource, or 0 for no
+     * background. A null text removes the label registered for the code, so rows with that code
+     * again get no label from this adapter. Rows already shown are redrawn at once.
+     */
+    public void setStatusLabel(int status, String text, int backgroundRes) {
+        if (null == text) {
+            mExtraStatusText.remove(status);
+            mExtraStatusBackground.delete(status);
+        } else {
+            mExtraStatusText.put(status, text);
+            mExtraStatusBackground.put(status, backgroundRes);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(CheckInBean checkInBean);
